The file picker does not survive being recreated, for example after a rotation or another configuration change. On recreation it wipes the shared selection and puts a second file list on top of the one the system restores. That restored list no longer reports picks back, and the running size total starts again at zero. The picker should come back as the user left it: one list, the same picks, the same size and count labels, and picks still counted afterwards. Both labels should also show the empty state as soon as the picker opens, not only after the first pick.

Today onCreate runs initView, initEvent, initPickerConfig and setFragment in a fixed order every time, and it ignores savedInstanceState except for passing it to super. That is right for a fresh start. It is wrong when the activity is only being recreated. A rotation, a locale change or the system reclaiming a background activity all go through onCreate again, and this activity does not tell such a restart apart from a new pick.

The first failure is in initPickerConfig. It clears PickerManager.getInstance().files on every call. That clearing is there so picks from an earlier run do not leak into a new one. On a recreation, though, the files in the manager belong to the current run, because the manager is a shared instance that outlives the activity object. So a rotation silently empties the user's selection. Meanwhile the restored fragment probably still shows the items as checked.

The second failure is in setFragment. allFileFragment is a plain field, so it is null on the new activity object. The method therefore always takes the branch that builds a new FileAllFragment and adds it to file_picker_content. By then super.onCreate has already restored the old fragment into that container, so the user ends up with two lists stacked on each other. The restored one was built by the framework, not by this code, so setOnUpdateDataListener was never called on it. Picks made in it probably never reach update at all.

The third failure is currentSize, also a plain field. It drops back to zero on recreation. Because update adds each delta to the running total, every later pick or unpick is then measured from the wrong base. The size label goes wrong and can even go negative once items are unchecked. isConfirm is lost the same way, though it matters less, since confirming finishes the activity straight away.

There is a smaller gap too. tv_size and tv_confirm are only written inside update, so until the first pick they probably show whatever text the layout gives them, not the selection state. After the other fixes this gets worse: a restored selection of two files would keep showing the layout text until the user touched something.

My approach keeps the selection where it already lives, in the shared manager, and saves only what the activity itself owns. A new onSaveInstanceState writes currentSize and isConfirm under two private keys. initPickerConfig takes the saved bundle. When there is a bundle and the manager still holds picks, it keeps the picks and reads both values back. Otherwise it clears the picks as before and resets currentSize and isConfirm. The maxCount line stays as it is, because the intent is kept across recreation, so reading the extra again gives the same limit.

I considered saving the picked names and paths in the bundle and rebuilding the list from them, since onClick already serialises name and path for the result. But that would mean constructing FileEntity objects, and this code never does that. I would also have to guess at whatever else the fragment keeps in those entries. Leaving the list in the manager is simpler and does not touch the shape of the data the fragment works with.

The condition on a non-empty selection covers a restart of the process. In that case a saved bundle arrives, but PickerManager is a fresh instance whose list is empty or null. Restoring currentSize then would make the label claim bytes for files that are no longer selected, so the total starts again from zero alongside the empty list. The restored fragment may still draw check marks it can no longer back up. That is a limit of keeping the selection in a shared instance, and I leave it alone here.

For the duplicate fragment, setFragment first asks the support fragment manager for a fragment under a fixed tag, and it now adds the new fragment under that same tag. If the framework restored one, it becomes allFileFragment, and the existing else branch just shows it instead of adding another. Whichever fragment ends up in the field, the method registers this activity as its listener before the transaction, so the restored list reports picks again. The instanceof check keeps the cast safe if the tag ever resolves to something else. The hideFragment call stays. With the fragment found, the transaction now hides and shows it in one go, which changes nothing on screen. I also update the comment, because "later calls" now includes the restored case.

The label code moves out of update into a private refreshSelectionLabels. update still adds size to currentSize and then calls it, so the accumulate semantics described in its comment stay true. onCreate calls the same method once at the end, after the state is restored and the fragment is in place, so both labels are correct from the first frame. The count is read defensively: when the manager's list is null the count is 0 instead of a NullPointerException. That can only happen in the fresh-process case, where initPickerConfig leaves a null list untouched.

Here is an example. The user has picked two files totalling 3000 bytes with the default limit of 5, then rotates. Today the new activity clears the list, currentSize is 0, a second fragment is added, and the labels show the layout's text. The next pick of a 1000-byte file, if it comes through the new fragment, shows 1000 bytes and "(1/5)". With the new lines the list keeps both entries, currentSize is read back as 3000, there is a single fragment with a listener again, and the labels show 3000 bytes in readable form and "(2/5)". The same 1000-byte pick then gives 4000 bytes and "(3/5)".

For a fresh open with maxCount 3, today both labels keep their layout text until the first pick. Now they show the readable form of 0 and "(0/3)" at once. That is the only difference a caller's user sees outside recreation. The result extras, the result codes, the back button and the system back handling are untouched, so both places that start this activity with a plain intent get exactly what they get now.

To test this I would start the activity, pick two files, and recreate it with the scenario API. Then I would check three things: the fragment manager holds exactly one fragment in the container, the manager's list still has two entries, and the count label reads "(2/5)". One more pick should then raise the count to three and the size by that file's size. A second test should recreate with an empty selection and confirm the size label shows zero. A third should open the picker fresh and check the "(0/n)" label before any pick.

@@ -3,7 +3,9 @@
  * the caller. The selection itself lives in the shared PickerManager instance's files list. The
  * fragment calls update() whenever the selection changes, and that keeps the size and count labels
  * current. The confirm button returns the picks as a JSON string in the "data" extra. The back
- * button and system back clear the selection instead.
+ * button and system back clear the selection instead. When the activity is recreated, for example
+ * after a rotation, the fragment the framework restores is reused, the selection is kept and the
+ * running size total and confirm flag come back from the saved state.
  */
 package com.mibezo.uniapp.ccfile.picker;
 
@@ -36,6 +38,21 @@
      */
     public static String TAG = FilePickerActivity.class.getName();
 
+    /**
+     * 所有文件Fragment的标签，重建时用来找回已恢复的Fragment
+     */
+    private static final String TAG_ALL_FILE_FRAGMENT = "file_picker_all_files";
+
+    /**
+     * 保存当前文件大小的键
+     */
+    private static final String STATE_CURRENT_SIZE = "file_picker_current_size";
+
+    /**
+     * 保存是否点击确认的键
+     */
+    private static final String STATE_IS_CONFIRM = "file_picker_is_confirm";
+
 
     /**
      * 选择的返回按钮
@@ -75,8 +92,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // These steps run in order: views are looked up before listeners are attached to them, and
-        // shared picker state is reset before the fragment is created, so the fragment starts with
-        // an empty selection and the current max count.
+        // shared picker state is prepared before the fragment is set up, so a fresh start begins
+        // with an empty selection and the current max count, while a recreation keeps the running
+        // selection. The labels are filled last, once both the state and the fragment are in place.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_filepicker);
 
@@ -87,11 +105,13 @@
         initEvent();
 
         //初始化选择器的配置
-        initPickerConfig();
+        initPickerConfig(savedInstanceState);
 
         //初始化数据
         setFragment();
 
+        //刷新已选大小和数量
+        refreshSelectionLabels();
     }
 
     /**
@@ -100,6 +120,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * 保存状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection itself stays in the shared manager; only what this activity owns is saved.
+        outState.putLong(STATE_CURRENT_SIZE, currentSize);
+        outState.putBoolean(STATE_IS_CONFIRM, isConfirm);
     }
 
     /**
@@ -122,11 +153,23 @@
     /**
      * 初始化选择器的配置
      */
-    private void initPickerConfig() {
-        // The manager is a shared instance, so picks from an earlier run are cleared here. The
-        // caller sets the file types. Without a "maxCount" extra, the limit is 5.
-        if (PickerManager.getInstance().files != null) {
-            PickerManager.getInstance().files.clear();
+    private void initPickerConfig(Bundle savedInstanceState) {
+        // The manager is a shared instance. On a fresh start, picks from an earlier run are cleared
+        // here. When the activity is recreated the selection belongs to this run and is kept, and
+        // the size total and confirm flag are read back, unless the selection is empty (the process
+        // was restarted), in which case the total starts again from zero. The caller sets the file
+        // types. Without a "maxCount" extra, the limit is 5.
+        List<FileEntity> files = PickerManager.getInstance().files;
+        boolean hasSelection = files != null && !files.isEmpty();
+        if (savedInstanceState != null && hasSelection) {
+            currentSize = savedInstanceState.getLong(STATE_CURRENT_SIZE, 0L);
+            isConfirm = savedInstanceState.getBoolean(STATE_IS_CONFIRM, false);
+        } else {
+            if (files != null) {
+                files.clear();
+            }
+            currentSize = 0L;
+            isConfirm = false;
         }
         int maxCount = getIntent().getIntExtra("maxCount", 5);
         PickerManager.getInstance().setMaxCount(maxCount);
@@ -136,15 +179,25 @@
      * 设置文件
      */
     private void setFragment() {
+        // After a recreation the framework has already restored the fragment under its tag, so it
+        // is picked up again instead of adding a second copy on top of it.
+        if (allFileFragment == null) {
+            allFileFragment = getSupportFragmentManager().findFragmentByTag(TAG_ALL_FILE_FRAGMENT);
+        }
+        // A restored fragment was not built here and has no listener, so it is registered again.
+        if (allFileFragment instanceof FileAllFragment) {
+            ((FileAllFragment) allFileFragment).setOnUpdateDataListener(this);
+        }
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideFragment(transaction);
-        // The first call creates the fragment with the configured file types, registers this
-        // activity as its listener and adds it. Later calls only show it again, since hideFragment
-        // hid it earlier in the same transaction.
+        // When no fragment exists yet, one is created with the configured file types, this activity
+        // is registered as its listener and it is added under its tag. An existing or restored
+        // fragment is only shown again, since hideFragment hid it earlier in the same transaction.
         if (allFileFragment == null) {
             allFileFragment = FileAllFragment.newInstance(PickerManager.getInstance().getFileTypes());
             ((FileAllFragment) allFileFragment).setOnUpdateDataListener(this);
-            transaction.add(R.id.file_picker_content, allFileFragment);
+            transaction.add(R.id.file_picker_content, allFileFragment, TAG_ALL_FILE_FRAGMENT);
         } else {
             transaction.show(allFileFragment);
         }
@@ -213,10 +266,20 @@
         // The value is added to a running total rather than replacing it, so a negative size
         // lowers the total shown.
         currentSize += size;
+        refreshSelectionLabels();
+    }
+
+    /**
+     * 刷新已选大小和数量
+     */
+    private void refreshSelectionLabels() {
         tv_size.setText(getString(R.string.already_select, FilePickUtils.getReadableFileSize(currentSize)));
 
-        // Builds the count label, for example "(2/5)" for two picked files with a limit of 5.
-        String selectCount = "(" + PickerManager.getInstance().files.size() + "/" + PickerManager.getInstance().maxCount + ")";
+        // Builds the count label, for example "(2/5)" for two picked files with a limit of 5. A
+        // missing selection list counts as no picks.
+        List<FileEntity> files = PickerManager.getInstance().files;
+        int count = files == null ? 0 : files.size();
+        String selectCount = "(" + count + "/" + PickerManager.getInstance().maxCount + ")";
         tv_confirm.setText(getString(R.string.file_select_res, selectCount));
     }
 
